Opening a document always lands on its first tab. Every time the document view is created, the next resume jumps back to tab 0. A caller that wants the user to see the second tab straight away has no way to ask for it, for example when a document is opened from a message. It can only switch tabs by hand after the fragment is up.

The code that opens a document should be able to say which tab to show first. A request for a tab that does not exist should still land safely on the first tab. Behaviour for callers that ask for nothing must stay the same.

Today the fragment keeps a single boolean, `mShouldShowFirstTab`. `onCreateView` sets it to true, and `onResume` checks it and calls `showFirstTab`. That method calls `mViewPager.setCurrentItem(0)` when a pager exists and clears the flag either way. So after every view creation the first resume forces the pager to index 0, and nothing outside the fragment can change that target. The fragment is created with a plain `new DocumentFragment()`, so there is no argument that could carry a tab choice either.

The smallest useful addition is an index that this existing one-shot jump uses instead of the hard-coded 0, plus a public setter so the opener can choose it. With this, the choice is made after construction by assigning a field. I rename the flag and the private method to say "initial tab" rather than "first tab", because the jump no longer always goes to the first one. Both are private, so no other code depends on those names.

I thought about putting the index into the fragment's arguments bundle so it would survive recreation. `setArguments` fails once the fragment's state is saved, though, and nothing else in this class reads arguments. A plain field fits the way `setWasAddedToBackStack` already works, so I follow that pattern. The setter also raises the pending flag. If it is called on a fragment that already has its view, the next resume still honours the request instead of silently ignoring it.

The request is consumed once it has been applied. After `showInitialTab` runs, the index falls back to 0. Later view creations, such as returning from the back stack, then behave exactly as today and land on the first tab. A caller that never calls the setter sees no difference, because the index starts at 0 and the jump is the same `setCurrentItem(0)` as before.

Out-of-range indices need care, because `setCurrentItem` with a bad index is not the behaviour anyone wants here. I check the index against `mTabbarAdapter.getCount()`. A negative value, or one at or beyond the count, falls back to 0. If the adapter is somehow null, the count is treated as 0, so the fallback is again tab 0. The existing null check on `mViewPager` stays, and the flag is still cleared even when there is no pager, so the jump still happens at most once.

The page listener needs no change. `setCurrentItem(1)` on the freshly attached pager fires `onPageSelected(1)`. That already hides the floating action button of the first tab's DocumentInfoFragment, which is the correct state when the user opens on the second tab. Jumping to 0 goes through the same path as before. Keyboard hiding in `onPageScrollStateChanged` is untouched.

Here is an example, assuming the adapter reports two pages. With no setter call, both the present and the new code call `setCurrentItem(0)` on the first resume. With `setInitialTab(1)` called before the fragment is shown, the present code has nothing to receive the request and still shows tab 0. The new code shows tab 1 and hides the action button. With `setInitialTab(5)`, the new code sees that 5 is not below the count of two and shows tab 0. After either case, a later view creation shows tab 0 again, because the index was reset.

A test should pin down four things. The default still selects tab 0. A valid index is selected on the first resume after view creation. Negative and too-large indices fall back to 0. The request applies only once, so a second view creation returns to the first tab.

@@ -48,7 +48,9 @@
 {
     private DocumentTabbarAdapter mTabbarAdapter;
     private DocumentFragmentViewPager mViewPager;
-    private boolean mShouldShowFirstTab;
+    private boolean mShouldShowInitialTab;
+    // Tab selected on the next pending jump. It is reset to the first tab once applied.
+    private int mInitialTab = 0;
     private TabLayout mTabLayout;
     public boolean wasAddedToBackStack;
     private DocumentInfoViewModel mViewModel;
@@ -68,9 +70,9 @@
     {
         super.onResume();
 
-        if (mShouldShowFirstTab)
+        if (mShouldShowInitialTab)
         {
-            showFirstTab();
+            showInitialTab();
         }
     }
 
@@ -86,8 +88,9 @@
 
         mTabLayout = rootView.findViewById(R.id.document_tabs);
         mViewPager = rootView.findViewById(R.id.document_pager);
-        // Causes the next onResume to jump to the first tab once.
-        mShouldShowFirstTab = true;
+        // Causes the next onResume to jump once to the requested initial tab, which is the first
+        // tab unless setInitialTab asked for another one.
+        mShouldShowInitialTab = true;
 
         FragmentManager fm = getChildFragmentManager();
         mTabbarAdapter = new DocumentTabbarAdapter(fm);
@@ -210,6 +213,18 @@
     }
 
 
+    /**
+     * Selects the tab shown on the next resume of this fragment. The request applies once; later
+     * view creations show the first tab again. Indices outside the available tabs fall back to
+     * the first tab.
+     */
+    public void setInitialTab(int tabIndex)
+    {
+        mInitialTab = tabIndex;
+        mShouldShowInitialTab = true;
+    }
+
+
     public void onBackPressed()
     {
         // Pending input is validated and the document saved before the workflow is told to leave.
@@ -250,15 +265,19 @@
     }
 
 
-    private void showFirstTab()
+    private void showInitialTab()
     {
         if (mViewPager != null)
         {
-            mViewPager.setCurrentItem(0);
+            int tabCount = mTabbarAdapter != null ? mTabbarAdapter.getCount() : 0;
+            // Falls back to the first tab when the requested tab does not exist.
+            int tab = (mInitialTab >= 0 && mInitialTab < tabCount) ? mInitialTab : 0;
+            mViewPager.setCurrentItem(tab);
         }
         // The flag is cleared even when there is no pager, so the jump happens at most once per
-        // view creation.
-        mShouldShowFirstTab = false;
+        // view creation. The request is consumed, so later jumps go to the first tab again.
+        mShouldShowInitialTab = false;
+        mInitialTab = 0;
     }
 
 
